The message code can say which kind of row a message needs, but not how to put the message into words. A conversation list or notification has room for one line only, and a card is just a text message with extra data, so each such place would have to work out a wording itself.

Provide a one-line Chinese summary for any message: a fixed label for each card kind, for media and for unsupported messages, and the body on a single line for plain text and tips. Null and time messages give an empty string. Existing row types must not change.

What exists today answers one question about a message: which row type it gets. getCardType reads the messageType value from the remote extension and runs it through a switch with seven string cases, each returning one TYPE_ constant. Anything else, including a missing type, comes back as TYPE_TEXT. Nothing there yields text that a person could read.

That matters as soon as a message has to be shown outside its own row. A conversation list entry or a notification has a single line. For a card, the message is technically text, so a caller that looks only at the SDK's message type would treat an order card like ordinary chat and show whatever body it happens to carry, which may be empty. To do better, the caller would have to read messageType itself and repeat the mapping that already lives here.

The obvious route is a second switch beside the first, from card type to label. I don't like it. The card kinds are already spelled out as a string constant, an integer constant and a switch case, and a label switch would make a fourth list to keep in step. If a new kind were added and the label forgotten, the row would render as a card while the summary fell back to the raw body, and nothing would complain at compile time.

So I want one description per card kind that holds the extension value, the row type and the label together. A private enum, Card, suits this: its constructor demands all three values, so a kind cannot be registered half way. getCardType then becomes a lookup, returning itemType when a card is found and TYPE_TEXT when none is. The summary uses the same lookup, so the two answers cannot disagree about what counts as a card.

The public constants stay exactly as they are. The item providers return the TYPE_ constants as their view types, the session list adapter asks getMessageType for each position, and a test puts MESSAGE_TYPE_AUCTION into an extension map. Replacing the constants with a public enum would touch all of those for no gain, so Card only refers to them and stays private. The messageType strings are also what travels in the messages, which is another reason to leave them alone.

Take a text message whose extension has messageType set to "MessageAuction". Under the present switch getCardType gives TYPE_AUCTION, and there is no wording to be had. With the lookup, Card.of walks the registered kinds, matches AUCTION and getCardType still gives TYPE_AUCTION, while the new getMessageSummary gives "[拍品]". A card registered with row type 16, the find-goods kind, gives 16 as before and "[找货]" as its summary.

Now take a text message whose messageType is "MessageCoupon", a value nobody has registered. Today it reaches the default case and is TYPE_TEXT. Afterwards Card.of returns null and the result is again TYPE_TEXT, and the summary is the message body. With no messageType at all, the lookup receives null; because the comparison is called on the card's own string, equals(null) is simply false for every kind, and the separate null check in getCardType is no longer needed.

The summary method should start from getMessageType rather than from the SDK's type, so that it follows the same decision as the row. The subtle case is a tip or an unsupported message that happens to carry a card's messageType. If the summary looked up the card first, it would label such a message as a product although it is not drawn as one. Handling TYPE_TIP, TYPE_DEFAULT and the media types before the card lookup avoids that. The remaining default branch is then meant for text messages only, which matches the comment on getCardType; it still has to be checked that getMessageType produces card types from nowhere else.

Null and time messages deserve a deliberate answer. A null message has nothing to say, so the summary is an empty string, and callers can set it on a view without another check. A time message is a separator in the chat rather than something somebody said, and repeating it as the latest message would be misleading, so it is empty too. A message that exists but has no type is different: getMessageType appears to treat it as TYPE_DEFAULT, and it gets the unsupported label "[暂不支持的消息]".

For plain text and tips the body needs a little care, because chat text often contains line breaks. A body such as "你好\n\n在吗" would break a one-line layout or lose its second half. Collapsing each run of whitespace to one space and trimming the ends gives "你好 在吗". A body that is null or only whitespace becomes an empty string. I leave length alone, since how much fits depends on the view, and cutting here would take that choice away from it.

For the null test on the body I prefer a plain comparison to TextUtils. That helper is an Android class, and in a local unit test it may be a stub unless the project runs under an Android-aware runner, which I have not confirmed. The rest of the helper is ordinary String work, so the plain comparison keeps it easy to test.

The labels could live in string resources, which would be the usual home for visible text. That would require a Context or a resource id in the result, and every public method here is static and takes only the message. The comments here are in Chinese, so the app's audience is probably Chinese-speaking as well. Keeping the label next to the card kind is what makes the registration complete, and if translation is ever needed, the enum field can hold a resource id instead.

Cost is not a concern, though it is worth a thought because the row type is asked for while a list scrolls. The lookup compares at most seven short strings, and values() copies a seven-element array. A static map would avoid the copy but add an initialisation block and another structure, which seems a poor trade at this size. The method that turns an extension into card data is not involved, because the label depends only on the kind and not on any field of the card.

Tests should pin both sides. For each of the seven messageType values, the row type must equal its TYPE_ constant and the summary must equal its label; an unknown value and a missing extension must both give TYPE_TEXT and the body. Beyond that, I would cover a null message, a time message, a tip carrying "MessageProduct" that must still summarise to its own body, each media kind, an unsupported type, and a multi-line body that collapses to one line.

@@ -14,7 +14,7 @@
 import java.util.Map;
 
 /**
- * 消息类型判断与卡片消息解析。
+ * 消息类型判断、卡片消息解析与单行摘要。
  * 卡片消息是带远程扩展的文本消息，扩展中的 messageType 决定卡片种类，其余字段即卡片数据。
  */
 public class MessageManager {
@@ -28,6 +28,10 @@
      * 时间消息（见 IMMessageFactory.createTimeMessage）
      */
     public static final String MESSAGE_TYPE_TIME = "MessageTime";
+
+    /**
+     * 卡片消息，各类型在 Card 中登记
+     */
     public static final String MESSAGE_TYPE_PRODUCT = "MessageProduct";
     public static final String MESSAGE_TYPE_AUCTION = "MessageAuction";
     public static final String MESSAGE_TYPE_ORDER = "MessageOrder";
@@ -54,6 +58,42 @@
     public static final int TYPE_FIND_GOODS = 16;
     public static final int TYPE_DEFAULT = -255;
 
+    /**
+     * 卡片种类：messageType、列表条目类型与单行摘要的对应关系。
+     * 新增卡片在此登记一行即可被识别
+     */
+    private enum Card {
+        PRODUCT(MESSAGE_TYPE_PRODUCT, TYPE_PRODUCT, "[商品]"),
+        AUCTION(MESSAGE_TYPE_AUCTION, TYPE_AUCTION, "[拍品]"),
+        ORDER(MESSAGE_TYPE_ORDER, TYPE_ORDER, "[订单]"),
+        AFTER_SALE(MESSAGE_TYPE_AFTER_SALE, TYPE_AFTER_SALE, "[售后]"),
+        FIXED_PRICE(MESSAGE_TYPE_FIXED_PRICE, TYPE_FIXED_PRICE, "[一口价]"),
+        AFTER_SALE_UPDATE(MESSAGE_TYPE_AFTER_SALE_UPDATE, TYPE_AFTER_SALE_UPDATE, "[售后更新]"),
+        FIND_GOODS(MESSAGE_TYPE_FIND_GOODS, TYPE_FIND_GOODS, "[找货]");
+
+        private final String messageType;
+        private final int itemType;
+        private final String summary;
+
+        Card(String messageType, int itemType, String summary) {
+            this.messageType = messageType;
+            this.itemType = itemType;
+            this.summary = summary;
+        }
+
+        /**
+         * 按 messageType 查找卡片；类型为空或未登记时返回 null
+         */
+        static Card of(String messageType) {
+            for (Card card : values()) {
+                if (card.messageType.equals(messageType)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+    }
+
     public static int getMessageType(IMMessage message) {
         if (message == null || message.getMsgType() == null) {
             return TYPE_DEFAULT;
@@ -78,28 +118,8 @@
      * 文本消息按扩展中的 messageType 区分卡片；无扩展或类型未知时为普通文本
      */
     private static int getCardType(IMMessage message) {
-        String type = getExtensionType(message);
-        if (type == null) {
-            return TYPE_TEXT;
-        }
-        switch (type) {
-            case MESSAGE_TYPE_PRODUCT:
-                return TYPE_PRODUCT;
-            case MESSAGE_TYPE_AUCTION:
-                return TYPE_AUCTION;
-            case MESSAGE_TYPE_ORDER:
-                return TYPE_ORDER;
-            case MESSAGE_TYPE_AFTER_SALE:
-                return TYPE_AFTER_SALE;
-            case MESSAGE_TYPE_FIXED_PRICE:
-                return TYPE_FIXED_PRICE;
-            case MESSAGE_TYPE_AFTER_SALE_UPDATE:
-                return TYPE_AFTER_SALE_UPDATE;
-            case MESSAGE_TYPE_FIND_GOODS:
-                return TYPE_FIND_GOODS;
-            default:
-                return TYPE_TEXT;
-        }
+        Card card = Card.of(getExtensionType(message));
+        return card == null ? TYPE_TEXT : card.itemType;
     }
 
     public static boolean isTimeMessage(IMMessage message) {
@@ -107,6 +127,35 @@
                 && MESSAGE_TYPE_TIME.equals(getExtensionType(message));
     }
 
+    /**
+     * 消息的单行摘要，供会话列表、通知等只显示一行文字的位置使用。
+     * 卡片、多媒体与不支持的消息为固定文案，普通文本与提示消息为合并空白后的正文；
+     * 空消息与时间消息返回空串
+     */
+    public static String getMessageSummary(IMMessage message) {
+        if (message == null) {
+            return "";
+        }
+        switch (getMessageType(message)) {
+            case TYPE_TIME:
+                return "";
+            case TYPE_TIP:
+                return toSingleLine(message.getContent());
+            case TYPE_AUDIO:
+                return "[语音]";
+            case TYPE_IMAGE:
+                return "[图片]";
+            case TYPE_VIDEO:
+                return "[视频]";
+            case TYPE_DEFAULT:
+                return "[暂不支持的消息]";
+            default:
+                // 其余均为文本消息：已登记的卡片取其摘要，否则取正文
+                Card card = Card.of(getExtensionType(message));
+                return card == null ? toSingleLine(message.getContent()) : card.summary;
+        }
+    }
+
     private static String getExtensionType(IMMessage message) {
         Map<String, Object> extension = message.getRemoteExtension();
         if (extension == null) {
@@ -117,6 +166,13 @@
     }
 
     /**
+     * 换行与连续空白合并为一个空格，并去掉首尾空白
+     */
+    private static String toSingleLine(String content) {
+        return content == null ? "" : content.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * 远程扩展解析为卡片数据；无扩展时返回 null
      */
     private static <T> T getExtensionInfo(IMMessage message, Class<T> clazz) {
